Tapping an answer row can report the wrong answer. The index passed to the source's onItemClick is fixed when the row is bound, so if the host inserts, removes or moves an answer and the row is not bound again, a tap still reports the old index. The host then acts on a neighbouring answer, or on an index past the end of its list.

A tap should always report the position the row has at that moment. A row that currently has no position, such as one being removed, should report nothing. Taps on an unchanged list must behave as today.

The tap handling sits at the end of onBindViewHolder. Each bind installs a click listener on holder.layout, and that listener closes over the position parameter, passing it to source?.onItemClick. The comment inside the listener says as much: the source receives the index the row had at its last bind. That is accurate about the code, but it describes a defect, because a bind-time index is only good for as long as nothing above the row changes.

RecyclerView does not promise to bind a row again when its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely slide up or down keep their holder and their contents, and only the holder's own position bookkeeping is updated. The captured Int is outside that bookkeeping, so it goes stale silently. The file's own contract makes this matter: the source is addressed purely by index, so a wrong number means a wrong answer, with nothing else in the call to reveal the mistake.

Take five answers, bound at 0 to 4, and suppose the host removes the one at 1 and announces it with notifyItemRemoved(1). The row bound at 3 is now at 2. Today a tap on it calls onItemClick(3), which is the answer below it; the row bound at 4 calls onItemClick(4) while the source holds only four items, so a host that indexes a list with it would probably throw. Reading the position at tap time gives 2 and 3 for those same rows. In the other direction, after an insertion at 0 the row bound at 0 sits at 1; today it reports 0, the new answer, and afterwards it reports 1.

The remedy is to ask the holder at the moment of the tap. RecyclerView.ViewHolder offers two candidates, adapterPosition and layoutPosition. The layout position reflects the last completed layout pass, so between a notification and the next pass it still describes the old arrangement, whereas the source already answers from its new data. The adapter position takes pending item changes into account, and since the number is handed straight back to the source, that is the one that has to match.

Once the listener no longer needs the bound position, it has no reason to live in onBindViewHolder. It depends only on the holder, so I attach it in onCreateViewHolder, once per holder, to the same layout view as before. Leaving it in the bind and swapping only the argument would also be correct, but it would create an identical listener on every bind and leave the position parameter within easy reach for the same mistake to return. Calling notifyDataSetChanged everywhere in the host would hide the symptom, but at the cost of rebinding everything, and the adapter would still rely on hosts knowing its weakness.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the layout that follows. Passing -1 to the source would swap one bad index for another, so the tap is ignored. This is a change a host can notice: today a tap in that short window delivers the old index. In the five-answer example, tapping the row at 1 while it fades out currently reports 1, which already belongs to the answer that followed it. Dropping that tap is the honest result, since the answer the user touched no longer exists.

The source keeps its signature, so hosts need no change. BroadcastGameFragment builds the adapter with an anonymous AnswerSource, and that still compiles and receives the same indices whenever the list has not shifted. The null-safe call on source in the tap path stays too.

Two pieces of documentation go with this. The file header says a tap is passed back by position without saying which one, so it should state that it is the position at the time of the tap. The onItemClick member deserves the same promise, plus the note that rows without a position are not reported, because that is where an implementer will look.

A test should put a few answers in a RecyclerView, lay it out, remove one with notifyItemRemoved, lay it out again and click a lower row, expecting its shifted index. A second should click a row after notifyDataSetChanged but before layout and expect no call. A third, on an untouched list, should confirm that row 2 still reports 2.

@@ -2,7 +2,8 @@
  * Renders a RecyclerView of answer rows whose item views, count, content and tap handling all come
  * from an AnswerSource supplied by the host. The adapter holds no data of its own: getItemCount,
  * onCreateViewHolder and onBindViewHolder each query the source on every call, and a tap is passed
- * back to the source by position.
+ * back to the source with the position the row holds at the moment it is tapped, not the one it was
+ * last bound to.
  */
 package app.adapters
 
@@ -24,12 +25,24 @@
         fun getCount(): Int
         fun getItemView(): View
         fun getItem(position: Int): AnswerModel
+
+        /**
+         * Called when a row is tapped. The position is the row's current one, so it matches the data
+         * after any insert, remove or move the adapter was notified of. Taps on a row that has no
+         * position at that moment are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = source!!.getItemView()
-        return AnswerViewHolder(view)
+        val holder = AnswerViewHolder(view)
+
+        // The listener depends only on the holder, so it is set once here and survives rebinding.
+        holder.layout.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -55,16 +68,25 @@
         // Padding is set in raw pixels on every bind, so recycled rows always end with the same
         // padding.
         holder.layout.setPadding(10, 0, 10, 0);
-
-        holder.layout.setOnClickListener {
-            // The position is captured when the row is bound, so the source receives the index the
-            // row had at its last bind.
-            source?.onItemClick(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return source!!.getCount()
+    }
+
+    /**
+     * Passes a tap on the holder's row to the source. Rows that only shift are not bound again, so
+     * the position is read from the holder at this point.
+     */
+    private fun reportTap(holder: AnswerViewHolder) {
+        val position = holder.adapterPosition
+
+        // A row has no position while it is being removed, or after a full refresh until the next
+        // layout; there is no answer to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        source?.onItemClick(position)
     }
 
     inner class AnswerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
